On the checks list, each card shows how many items were found and how many remain, but only as two separate numbers. To know how far along a check is, the operator has to add them up and estimate the ratio, card by card, which is slow when choosing what to count next.

Each card should also show the counting progress at a glance, as a bar with its percentage. Full progress must appear only when nothing remains, and should stand out from progress still under way. A card with nothing found and nothing remaining should look as it does today.

The card ends with a row of figures: found in AppPrimary, then remaining, then unexpected when the check keeps it. Each figure is a bold number above a small label. They are exact, but they say nothing about proportion. Found 37 and remaining 13 is roughly three quarters done, and found 37 with remaining 400 has barely started, yet the first number looks identical on both cards. The person scanning the list has to do the division in their head.

Both numbers needed for the ratio are already at hand where the row is drawn, as counts.totalFound and counts.totalPending. So this is purely a matter of presentation: no new query, no new state and no new parameter on the card. Whoever draws a CheckCard keeps calling it the same way and simply gets one more line inside it.

For the denominator I take found plus remaining rather than the item count shown in the line with the date. That item count is a property of the check itself, and I would have to confirm that it counts the same thing as the stats do. The sum of the two figures printed right below the bar can always be verified by eye, and it reaches the end exactly when the remaining figure reaches zero. Unexpected codes stay out of the calculation: they are not part of what the check asks for, and some checks do not show them at all.

Rounding deserves care. With 199 found and 1 remaining the true value is 99.5%, and rounding to nearest would print 100% while an item is still missing. That is the one mistake this display must not make, so I use integer division, which truncates: 199 * 100 / 200 gives 99. The cost sits at the other end, where 1 found and 499 remaining prints 0%. I accept that, since the found figure directly below shows the 1. The multiplication is done in Long so that a large count cannot overflow.

With both figures at zero there is no ratio to compute. The card's own description says null stats show as zeros, so this covers a check without stats as well as one whose stats are all zero. Drawing an empty bar at 0% would claim that there is work outstanding, and 100% would claim that it is finished; neither is known. The percentage helper therefore returns null and the composable returns before it emits anything. Because no element is emitted, the parent column has no extra child to space out, and the card keeps its present look.

To make the cases concrete: with 37 found and 13 remaining, the card today prints 37 and 13 and leaves it there. Afterwards it prints the same two numbers with a bar filled to 0.74 and the text 74% above them. With 50 found and 0 remaining it prints 50 and 0 today; afterwards the bar is full, reads 100% and switches colour. With 0 found and 50 remaining the bar is empty and reads 0%, which is meaningful there because the total is known.

For the colour I reuse the theme values this file already imports. AppPrimary marks progress under way, matching the found figure, and AppSuccess marks a check with nothing remaining. The track is the same colour at low opacity, so I introduce no new palette entry. The sent chip remains a separate signal: a check can be fully counted and not yet sent, and the bar should not suggest otherwise.

The bar itself is the Material 3 LinearProgressIndicator, from the library that already supplies the text and icons here. A pair of nested boxes with backgrounds would look much the same, but the standard component also exposes its progress to accessibility services. I use the overload that takes progress as a lambda, so the project's Material 3 version has to be one that offers it, which is probably the case. The bar's value comes from the same integer percentage as the text, so the two can never disagree. The percentage needs no new string resource, being just a number and a percent sign.

I place the bar between the date line and the figures, so it reads as a summary of the numbers beneath it. The card's documentation has to follow, since it enumerates what the card shows and describes what null stats produce; it now mentions the bar and when it is absent.

I keep the arithmetic in a plain internal function apart from the composable, so that it can be tested without rendering. Tests should pin 37 and 13 to 74, 199 and 1 to 99, 50 and 0 to 100, 0 and 50 to 0, and two zeros to null. A UI test could additionally check that a card with null stats shows no percentage text.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -154,9 +156,10 @@
 }
 
 /**
- * One check: description, date and item count, its counting stats (found, remaining and, unless
- * the check discards them, unexpected) and a sent chip once its latest session went to the server.
- * Null stats show as zeros.
+ * One check: description, date and item count, a progress bar, its counting stats (found,
+ * remaining and, unless the check discards them, unexpected) and a sent chip once its latest
+ * session went to the server. Null stats show as zeros. The bar is left out while found and
+ * remaining are both zero.
  */
 @Composable
 internal fun CheckCard(
@@ -194,6 +197,7 @@
                     color = AppTextSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
+                CheckProgress(found = counts.totalFound, remaining = counts.totalPending)
                 Row(modifier = Modifier.fillMaxWidth()) {
                     CheckStat(stringResource(R.string.scan_counting_found), counts.totalFound, AppPrimary)
                     CheckStat(stringResource(R.string.scan_counting_remaining), counts.totalPending, AppTextPrimary)
@@ -217,3 +221,41 @@
         Text(text = label, color = AppTextSecondary, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * How far the counting has got: a bar with its percentage beside it, in the success color once
+ * nothing remains. Draws nothing when there are no items to measure against.
+ */
+@Composable
+private fun CheckProgress(found: Int, remaining: Int) {
+    val percent = countedPercent(found, remaining) ?: return
+    val color = if (percent == 100) AppSuccess else AppPrimary
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = color,
+            trackColor = color.copy(alpha = 0.15f)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "$percent%",
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Found items as a whole percentage of found plus remaining, or null when both are zero. Rounds
+ * down, so 100 means that nothing remains. Unexpected codes do not count.
+ */
+internal fun countedPercent(found: Int, remaining: Int): Int? {
+    val total = found.toLong() + remaining
+    if (total <= 0L) return null
+    return (found * 100L / total).toInt()
+}
